Selecting or clearing a whole team in the filter list means tapping every row's checkbox one at a time. The screen needs a way to select every listed member, or clear them all, in one step, with the count label and button updating as they do for single taps.

Today the selection changes only through each row's checkbox listener. Each checked change adds or removes one model in filteredArrayList and moves selectedCount up or down by one. It then refreshes the "N Selected" text in tvCount and turns btnRe blue when selectedCount is above zero, grey otherwise. No method changes the selection for all rows at once, so the activity would have to drive the checkboxes itself. It cannot do that for rows that are not currently bound.

I want a public setAllSelected(boolean). When selecting, it adds each model from arrayList that filteredArrayList does not already contain. It uses contains, the same equality check the bind code uses, so existing entries are not duplicated and entries the caller put there stay. When clearing, it calls removeAll(arrayList). Then selectedCount is set to filteredArrayList.size(), the same way the constructor seeds it. I prefer that over adjusting the count step by step, because it cannot drift. Finally it calls notifyDataSetChanged. Binding detaches the checkbox listener before restoring the checked state from filteredArrayList, so the rebind updates the checkboxes and backgrounds without calling onCheckedChanged or counting anything twice.

The label and button code would otherwise appear twice, so I move it into a private updateSelectionSummary(). Both the listener and the new method call it. The "BBB" log line moves with it, so per-tap behaviour stays the same. The caller's list is changed in place, as single taps already do, so the activity sees the result directly.

Example: five members listed and two passed in as selected. setAllSelected(true) adds the other three, selectedCount becomes 5, the label reads "5 Selected" and the button turns blue. setAllSelected(false) empties those five from the list, the count becomes 0, the label reads "0 Selected" and the button turns grey. A test should check that a later single uncheck after select-all gives 4, which shows the count and the list stay in step.

@@ -159,15 +159,7 @@
                     holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
 
-                tvCount.setText(selectedCount + " Selected");
-                // The button is blue when at least one member is selected and grey at zero.
-                if (selectedCount >0){
-                    Log.d("BBB", "onCheckedChanged: ");
-                    btnRe.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue3));
-                }
-                else {
-                    btnRe.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_grey3));
-                }
+                updateSelectionSummary();
 
             }
         });
@@ -181,6 +173,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Selects every listed member, or clears them all, in one step. The count is taken again
+     * from filteredArrayList, and rebinding restores each row's checkbox without firing its listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (FilterTeamDataModel model : arrayList) {
+                if (!filteredArrayList.contains(model)) {
+                    filteredArrayList.add(model);
+                }
+            }
+        } else {
+            filteredArrayList.removeAll(arrayList);
+        }
+        selectedCount = filteredArrayList.size();
+        updateSelectionSummary();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectionSummary() {
+        tvCount.setText(selectedCount + " Selected");
+        // The button is blue when at least one member is selected and grey at zero.
+        if (selectedCount >0){
+            Log.d("BBB", "onCheckedChanged: ");
+            btnRe.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue3));
+        }
+        else {
+            btnRe.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_grey3));
+        }
     }
 
     /**
